The profile screen's error handling is only tested with all three requests failing at once. As a result, saving and uploading are only ever tried on a screen that never loaded. The everyday case is not covered: the profile loads fine, and then only the save or only the photo upload fails. Nothing checks that such a failure leaves the stored user row and the typed edits alone. Nothing checks that the same screen can retry and succeed once the server answers again. The tests should cover those cases so a failed request cannot silently lose or corrupt profile data.

The error test adds the profile load path, the edit path and the upload path to `TestServer.get().failing` before signing in. It then walks through the snackbars in order: a connection error from loading, a server error from saving with `progressDialog` closed, and a connection error from the photo upload with `userImage` still null. At the end the screen must not be finishing. Each of those checks is useful, but they all run on a screen whose load already failed. In that state the nickname, gender and birthday fields hold whatever the layout starts with.

That leaves the realistic failure paths untested. A user opens the profile and it loads. They change the nickname to "小淘" and tap save, and only that request fails. Today no test checks that the screen stays open and keeps "小淘" in the field. No test checks that the users row still says "淘淘用户". No test checks that a second tap on save, once the server is back, stores the edit. The upload has the same gap. A failed upload after a good load could overwrite `userImage` with a half-built value, or disturb the stored `userImg`, and nothing would notice. Nothing shows that picking the photo again afterwards reaches the server.

There is also an attribution problem in the combined test. Loading and uploading report the same text, "服务器连接失败". When the load has already failed, seeing that text after `pickPhoto` says less than it seems to. A test where loading succeeds and only the upload fails makes that snackbar come from the upload alone.

I keep the existing combined test's behaviour exactly as it is. Every one of its checks stays, including `assertNull(data.userImage)` and the closed progress dialog. The all-failing screen is a legitimate case too, and loosening it is not the goal. The new coverage sits next to it as two further tests. Each one starts from `profile("男")`, so the load succeeds and the screen is in its normal state. Only then is a single path made to fail.

I considered reshaping the combined test so that only one path fails at a time. But the null `userImage` check holds only when nothing ever loaded, and I do not want to guess whether a good load fills that field. Separate tests let each scenario assert what it can honestly assert.

The three request paths now appear in more than one test, so I give them names at the top of the class. The fixture then cannot drift between tests through a typo in one copy. A small static helper wraps `Collections.addAll` on `TestServer.get().failing` with varargs. The combined test calls it with all three names, which produces the same list as today, so its behaviour does not change. `Collections` stays imported because the helper uses it.

For recovery I call `clear()` on the same `failing` collection. The original test already treats it as a mutable collection, so clearing it fits. The failing set is probably rebuilt for each test, since the other tests expect requests to succeed. Clearing mid-test therefore affects only that test.

The save test goes like this. It loads with gender "男", marks only the edit path as failing, types "小淘" and taps save. It then expects "服务器返回错误", a closed progress dialog and a screen that is not finishing, the same checks the combined test makes. It adds two checks: the stored `nickName` is still "淘淘用户" (the first test shows the loaded nickname is that text), and the field on screen still reads "小淘". After clearing the failures, the existing `saved(data, "nickName")` helper taps save again, waits for the screen to finish and must return "小淘". Under the present tests this sequence never runs. Under the new ones, a failed save that wiped the field would fail on the text check. A save that wrote partial data would fail on the stored-row check. A screen that stayed stuck would make `saved` wait forever.

The upload test records `data.userImage` and the stored `userImg` element right after the load. It makes only the upload path fail and picks a photo with the existing `pickPhoto` helper. It expects "服务器连接失败". Since loading succeeded, no earlier snackbar in this test carries that text. Both recorded values must then be unchanged, and the screen must still be open.

I compare the stored value as a `JsonElement` through `assertEquals`, not through `getAsString`. The default user may have no `userImg` at all, and `get` then returns null. Comparing null with null is fine, while calling `getAsString` on it would throw. That needs the `JsonElement` import from Gson, which the file already uses for `JsonObject`.

After clearing, the upload test picks the photo a second time. `pickPhoto` opens a fresh dialog and takes the next started activity. The first pick intent was already consumed, so this one is new. It registers a fresh `ByteArrayInputStream` for the same content URI, which replaces the stream the failed attempt may have read. The wait for the new image guards against null before calling `startsWith`. Under the new lines a failed upload is expected to leave `userImage` as it was, and that may well be null. Then `saved(data, "userImg")` stores the profile. Fetching that name under the picture host's smallMouthManage path must return "photo", just as the first test checks after a successful upload. The test declares `throws Exception` as the first test does, because `fetch` is called the same way there.

The header comment lists what the file covers and names its helpers. I extend it to mention the new helper and the failure-after-load cases, so it stays accurate. The comment in the combined test still describes that test correctly, because its behaviour is unchanged. Only the request list is now written through the named paths.

To sum up the example values: a profile stored as "淘淘用户", edited to "小淘", with one failed save. Under the present tests it is never exercised. Under the new tests the stored row reads "淘淘用户" after the failure and "小淘" after the retry. A failed photo upload after a good load must leave both `userImage` and the stored `userImg` as they were. A retried upload must end with the stored file containing "photo".

@@ -3,7 +3,9 @@
  * userId 1. profile opens it and waits for the load, saved taps save and reads back one stored
  * field, and pickPhoto answers the gallery choice with a photo. The tests cover edits being saved
  * and shown on MainActivity, gender 2 and a set birthday surviving a save, and screens staying
- * open when requests fail.
+ * open when requests fail. failing makes request paths fail. Besides every request failing at
+ * once, a save or an upload failing after a good load must leave the stored row and the screen's
+ * edits alone and succeed when retried.
  */
 package com.landevel.taotao;
 
@@ -18,6 +20,7 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.landevel.TestServer;
 import com.landevel.network.RestClient;
@@ -39,6 +42,10 @@
      */
     MainActivity main;
 
+    private static final String USER_INFO = "/shop/user/userinfo.page";
+    private static final String EDIT_INFO = "/shop/user/editInfo.page";
+    private static final String FILE_UPLOAD = "/shopManage/interfaceFileUpload.htm";
+
     private MyDataActivity profile(String gender) {
         TestServer.signIn();
         main = open(null);
@@ -51,6 +58,11 @@
 
     private static JsonObject user() {
         return TestServer.get().find("users", "userId", 1);
+    }
+
+    /** Makes the given request paths fail until the failing list is cleared. */
+    private static void failing(String... paths) {
+        Collections.addAll(TestServer.get().failing, paths);
     }
 
     private static String saved(MyDataActivity data, String field) {
@@ -119,7 +131,7 @@
         // All three requests fail together. Loading shows a connection error, and saving shows a
         // server error with the progress dialog closed. Uploading shows a connection error and
         // leaves userImage null.
-        Collections.addAll(TestServer.get().failing, "/shop/user/userinfo.page", "/shop/user/editInfo.page", "/shopManage/interfaceFileUpload.htm");
+        failing(USER_INFO, EDIT_INFO, FILE_UPLOAD);
         TestServer.signIn();
         MyDataActivity data = click(open(null), R.id.my_data);
         snackbar(data, "服务器连接失败");
@@ -131,4 +143,44 @@
         assertNull(data.userImage);
         assertFalse(data.isFinishing());
     }
+
+    @Test
+    public void failedSaveAfterLoadKeepsTheEditsAndCanBeRetried() {
+        MyDataActivity data = profile("男");
+        // Loading worked, so only the save request fails here.
+        failing(EDIT_INFO);
+        type(data, R.id.nickName, "小淘");
+        tap(data, R.id.save);
+        snackbar(data, "服务器返回错误");
+        assertFalse(data.progressDialog.isShowing());
+        assertFalse(data.isFinishing());
+        // The failed save must leave both the stored row and the typed nickname as they were.
+        assertEquals("淘淘用户", user().get("nickName").getAsString());
+        assertEquals("小淘", text(data, R.id.nickName));
+
+        // Once the server answers again, saving from the same screen stores the edit.
+        TestServer.get().failing.clear();
+        assertEquals("小淘", saved(data, "nickName"));
+    }
+
+    @Test
+    public void failedUploadAfterLoadKeepsTheImageAndCanBeRetried() throws Exception {
+        MyDataActivity data = profile("男");
+        String shown = data.userImage;
+        JsonElement stored = user().get("userImg");
+        // Loading worked, so the connection error can only come from the upload.
+        failing(FILE_UPLOAD);
+        pickPhoto(data);
+        snackbar(data, "服务器连接失败");
+        assertEquals(shown, data.userImage);
+        assertEquals(stored, user().get("userImg"));
+        assertFalse(data.isFinishing());
+
+        // Once the server answers again, picking the photo again uploads it and saving stores it.
+        TestServer.get().failing.clear();
+        pickPhoto(data);
+        waitFor(() -> data.userImage != null && data.userImage.startsWith("upload/"));
+        String image = saved(data, "userImg");
+        assertEquals("photo", fetch(RestClient.picHost + "smallMouthManage/" + image));
+    }
 }
